The banner controller fails quietly or reports problems badly. When the server sends a very long close duration, the reopen time overflows and lands in the past. A negative duration other than the "no value" marker is taken at face value. When no duration arrives, the only message is an opaque code. When the banner view is missing, hiding logs a bare verbose "null" and showing logs nothing. The reopen-time log glues two numbers together instead of adding them. Bad input and missing setup should be reported clearly, and the stored reopen time should be correct.

The class decides whether the banner is visible. On a share it may store a reopen time in seconds through setOpenAdDate. On a normal check it compares the current seconds with that stored time. The reopen time is built inline, twice, as nowDate.getTime() / NOTECONVERSION + DIFFDAY * OPENADCONVERSION. DIFFDAY and OPENADCONVERSION are both int, so the product is computed in int before it is widened for the addition to the long seconds value. OPENADCONVERSION is 86400, so any DIFFDAY above about 24855 overflows int and gives a negative number of seconds.

For example, take now as 1,700,000,000 seconds and DIFFDAY as 30,000. The product is 2,592,000,000, which wraps to -1,702,967,296. The stored reopen time becomes -2,967,296. The share hides the banner, but the next normal check finds now >= openTime and shows it again at once. The server asked for a long hide and got almost none, with nothing in the log to explain it. Computing the day part as long gives 4,292,000,000, which is what was meant.

The same expression appears a third time in the verbose log after the first-time store. There the problem is worse. The log concatenates a string literal with nowDate.getTime() / NOTECONVERSION and then with DIFFDAY * OPENADCONVERSION. Java evaluates this left to right as string concatenation, so the two numbers are printed side by side and never added. With now at 1,700,000,000 and DIFFDAY at 3, the log prints 1700000000259200s, while the value stored is 1,700,259,200. Anyone reading the log to find out when the banner returns is misled. I want one private helper that computes the reopen time once. Both store sites will use it, and the first-time log will print the exact value that was stored. The string literals in those log calls stay exactly as they are; only the number after them changes.

I prefer one helper over casting in each of the three places. Three hand-written copies of the formula are how the log came to differ from the stored value in the first place. A single method also lets me document the overflow reason in one spot.

The server values enter through setParaFromServer, which stores them without any check. DIFFDAY uses -1 to mean "no server value". The share branch tests for exactly -1, and any other value is used as a day count. A diffday of -5 would store a reopen time five days in the past. The share would hide the banner, and the next check would bring it back, which cannot be what any server setting means. I will treat every value below -1 as invalid. It gets logged with ZLog.e, including the number received, and stored as -1 so that it behaves like a missing value. I also considered clamping it to 0, but 0 still writes a reopen time and hides the banner for an instant, which hides the bad input instead of reporting it. Mapping to -1 reuses the path the class already has for "no usable duration". I leave 0 alone, because it is at least a coherent instruction.

When DIFFDAY is -1 and closing is allowed, the share path logs "getServerData_no" and then does nothing: no time is stored and the view is not touched. The message should say what happened and what it means for the banner. I will reword it to name the missing close duration and say that no reopen time is stored and the banner is left unchanged. That is true for both the first-time branch and the repeat branch, since each is guarded by DIFFDAY != -1.

The view helpers are the next weak spot. closeAdView logs at verbose level with the tag "adLayout" and the text "null". openAdView says nothing at all when the view is missing. This is not a hypothetical case. The main activity calls commandShare(false, false) before it calls init, so the first decision made at startup probably reaches a null view. I will report both cases with ZLog.e and a message that says init(View) has not been called and whether the banner was not shown or not hidden. I will not buffer the decision and apply it on init. That would change visible behaviour at startup, and it is more than better reporting. Both helpers still leave the view alone when it is null, so the header comment about the helpers before init stays accurate. I also drop the redundant else-if test for non-null.

Saved data can already hold a bad reopen time written by the overflowing formula. On the main path a negative stored value other than -1 can come from such an overflow or from a large negative day count. The comparison then treats it as expired and shows the banner. That outcome is acceptable, so I keep it. I will add an error log naming the stored value, so the reason the banner is visible can be found. The check sits after the existing "(main)" log and before the comparison, and the branch taken does not change.

Nothing changes in the stored format. The preference still holds a long number of seconds under the same key, and -1 still means "never set". The public isCloseAd flag is assigned at exactly the same points. Callers that read it or pass booleans to commandShare and setParaFromServer compile and behave as before. The only differences a caller could notice are these: a large duration now stores the correct future time instead of a wrapped one, a negative duration below -1 now behaves like no server value, and the log texts change.

Some edge cases need care. A DIFFDAY of exactly -1 is not rewritten and is not reported by setParaFromServer; only the existing share-path message covers it. The int-to-long cast must apply to DIFFDAY before the multiplication, not to the product, or the overflow happens first. The repeat branch only stores a time when repeatClosed is true, and I leave that condition as it is.

Tests should pin down a few things. With DIFFDAY at 30,000 and a fixed now, the value passed to setOpenAdDate must equal now plus 2,592,000,000. With diffday at -5, setParaFromServer must leave DIFFDAY at -1, and a share must store nothing and leave the view as it was. With DIFFDAY at 3, the first-time log must show the same number that was stored. A stored value of -2,967,296 on the main path must still show the banner and clear isCloseAd. Calling commandShare before init must not throw, and the view must stay untouched.

@@ -69,16 +69,19 @@
 	}
 	
 	private void openAdView(){
-		if(adLayout != null){
+		if(adLayout == null){
+			ZLog.e("openAdView", "adLayout is null, init(View) has not been called yet; banner not shown");
+		}
+		else{
 			adLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private void closeAdView(){
 		if(adLayout == null){
-			ZLog.v("adLayout", "null");
-		}
-		else if(adLayout != null){
+			ZLog.e("closeAdView", "adLayout is null, init(View) has not been called yet; banner not hidden");
+		}
+		else{
 			adLayout.setVisibility(View.GONE);
 		}
 	}
@@ -86,11 +89,25 @@
 	
 	/**
 	 * Stores all three settings that commandShare reads, so call it before commandShare.
+	 * A negative day count other than -1 cannot describe a reopen time; it is reported and
+	 * stored as -1, the same as a missing server value.
 	 */
 	public void setParaFromServer(int diffday, boolean isAllowedClosed, boolean repeatClosed){
+		if(diffday < -1){
+			ZLog.e("setParaFromServer", "invalid close duration from server: " + diffday + " days, treated as no server value (-1)");
+			diffday = -1;
+		}
 		this.DIFFDAY = diffday;
 		this.isAllowedClosed = isAllowedClosed;
 		this.repeatClosed = repeatClosed;
+	}
+	
+	/**
+	 * Reopen time in seconds for a share at nowDate. The day part is computed as long so a
+	 * large DIFFDAY cannot overflow int and produce a time in the past.
+	 */
+	private long computeOpenAdTime(Date nowDate){
+		return nowDate.getTime() / NOTECONVERSION + (long)DIFFDAY * OPENADCONVERSION;
 	}
 	
 	
@@ -107,19 +124,20 @@
 			if(isAllowedClosed){
 				ZLog.v("commandShare", "*************????????************");
 				if(DIFFDAY == -1){
-					ZLog.e("commandShare", "getServerData_no");
+					ZLog.e("commandShare", "no close duration from server (DIFFDAY=-1), reopen time not stored and banner left unchanged");
 				}
 				
 				if(((MainApp)RalveRix.app).getOpenAdDate() == -1){
 					// first time
 					if(DIFFDAY != -1){
 						ZLog.v("commandShare", "????????" + DIFFDAY + ",");
-						((MainApp)RalveRix.app).setOpenAdDate(nowDate.getTime() / NOTECONVERSION + DIFFDAY * OPENADCONVERSION);
+						long reopenTime = computeOpenAdTime(nowDate);
+						((MainApp)RalveRix.app).setOpenAdDate(reopenTime);
 						
 						closeAdView();
 						isCloseAd = true;
 						
-						ZLog.v("commandShare", "??????????" + nowDate.getTime() / NOTECONVERSION + DIFFDAY * OPENADCONVERSION + "s");
+						ZLog.v("commandShare", "??????????" + reopenTime + "s");
 					}
 					
 				}
@@ -132,7 +150,7 @@
 					if(repeatClosed){
 						if(DIFFDAY != -1){
 							ZLog.v("commandShare", " ????????" + DIFFDAY + ",");
-							((MainApp)RalveRix.app).setOpenAdDate(nowDate.getTime() / NOTECONVERSION + DIFFDAY * OPENADCONVERSION);
+							((MainApp)RalveRix.app).setOpenAdDate(computeOpenAdTime(nowDate));
 							
 							closeAdView();
 							isCloseAd = true;
@@ -157,6 +175,10 @@
 					long openTime = ((MainApp)RalveRix.app).getOpenAdDate();
 					ZLog.v("commandShare", "??????:" + (nowDate.getTime() / NOTECONVERSION) + "????????????" + openTime + "(main)");
 					
+					if(openTime < 0){
+						ZLog.e("commandShare", "stored reopen time " + openTime + "s is invalid (negative), treated as passed and banner shown");
+					}
+					
 					// Seconds are compared with the stored value, so the banner returns once the
 					// reopen time has passed and stays hidden until then.
 					if((nowDate.getTime() / NOTECONVERSION) >= openTime){	// time meet
